The hotel's cheapest price is computed from its meal plans, but afterwards the hotel only keeps the amount, the original amount and the plan name. Nothing says which option produced that price, so a caller that needs its price details can only reach the first option, which is often a different and dearer one. The groups in the meal plan map cannot be priced at all.

When no option carries a usable amount, the original price is left as an enormous starting value instead of being empty.

The hotel should expose the option and meal plan behind its cheapest price. It should also price each meal plan group by the same rules and leave the original price empty when nothing is priced.

Today getPrecioMasBarato walks every meal plan and every option in getMealPlanList. It keeps a running minimum that starts at new BigDecimal(Double.MAX_VALUE) and replaces it whenever an option's total amount satisfies amount.min(minPrice).equals(amount). When the loops finish it stores three things: the amount, the chosen option's original amount, and the name of the meal plan that option belongs to. The option itself is a local loop variable and is discarded. So the hotel knows its cheapest price is 95.50 under plan MP, but it cannot hand back the option with that price, its total price information, or its own price information. The only option accessors in the class are the first-option ones: getFirstOption, getTotalPriceInformationFirstOption and getPriceInformationFirstOption. Those read position 0 of plan 0, which is the cheapest only by chance.

The second gap is the meal plan map. getMealPlanMap keeps plans grouped by key in insertion order, and clone copies those groups with care. Yet nothing in the class prices a group. A caller who wants the cheapest price of one group has to repeat the loop with all its null checks and the tie rule, and will probably get the tie rule wrong.

The third problem is a quirk of the sentinel. minPriceOriginal also starts at new BigDecimal(Double.MAX_VALUE). When no option has a usable amount, minPrice is turned into BigDecimal.ZERO, but minPriceOriginal is stored untouched. getPrecioMasBaratoOriginal then returns a number of about 1.8e308 for a hotel whose price is shown as zero. Any caller that displays or compares the original price gets garbage. Null is the honest answer there, and the field already takes null whenever the chosen option has no original amount.

I want the scan to live in one private static method, buscarPrecioMasBarato, that takes a list of meal plans. It returns a small private holder, ResultadoPrecioMasBarato, with the price, the original price, the text, the chosen option, and the positions of its plan and option. getPrecioMasBarato calls it on getMealPlanList and stores the results. The new getPrecioMasBaratoGrupo and getOpcionMasBarataGrupo call it on getMealPlanMap().get(grupo). Sharing one scan is the point: the group results follow exactly the same rules as the hotel-wide price, ties included.

For the hotel-wide result I store the positions of the chosen meal plan and option, not a reference to the option. The reason is clone. super.clone copies fields shallowly, and clone then replaces mealPlanList with a list of meal.clone() copies in the same order. A stored option reference would leave the clone pointing into the source's plans. Two Integer positions survive super.clone unchanged and resolve against the clone's own copied list. That holds as long as MealPlanDTO.clone keeps its options in order, which it probably does, since the hotel's own clone keeps plan order. I use Integer rather than int on purpose. The class is Serializable with a fixed serialVersionUID, and field initialisers do not run on deserialisation. A hotel serialised before this change therefore comes back with null positions, which read as "no option recorded". With int it would come back with 0 and 0, silently naming the first option. getRegimenMasBarato and getOpcionMasBarata also check that the positions are still inside the current lists and return null otherwise, so a list shrunk after the computation cannot throw.

The comparison changes form but not meaning. BigDecimal.min returns the receiver when compareTo is less than or equal to zero, and the argument otherwise. So amount.min(minPrice).equals(amount) is true exactly when amount.compareTo(minPrice) <= 0. When min returns minPrice the values differ, and equals is false whatever the scales. I write the test as compareTo <= 0 against a running minimum that starts as null. A tie still moves the choice to the later option. Options with no total price information, no total amount or no amount are still skipped, and the conditions are checked in the same order as before. The one difference from dropping the sentinel concerns amounts at or above Double.MAX_VALUE. The old code skipped anything larger than the sentinel and turned an amount exactly equal to it into zero. The new code treats such an amount like any other. No hotel price gets near that magnitude, so I accept it.

The caching contract stays. getPrecioMasBarato still computes only while precioMasBarato is null and the meal plan list is not empty, and it still stores BigDecimal.ZERO and an empty text when nothing is priced. The comment about resetting with setPrecioMasBarato(null) still holds. setPrecioMasBarato now also forgets the stored positions. A reset to null then leaves no stale option behind, and a price set by hand, which belongs to no option, reports no option. The computation calls the setter first and records the positions afterwards. getRegimenMasBarato triggers the computation by checking for a null price, much as getTextoPrecioMasBarato already does by checking for a null text.

The group methods are not cached. The map is a plain mutable LinkedHashMap handed out by its getter, and there is no hook that would tell the hotel a group changed. A cache there would go stale silently. The groups are small, so scanning on each call is cheap. getPrecioMasBaratoGrupo returns null for an unknown key or an empty group, and zero when the group has plans but no usable amount, mirroring the hotel-wide method. getOpcionMasBarataGrupo returns the option itself, or null.

For convenience I add getTotalPriceInformationOpcionMasBarata and getPriceInformationOpcionMasBarata next to their first-option counterparts. Unlike those, they return null instead of throwing when there is nothing to read. The first-option accessors stay exactly as they are, because the comparator in the program reads getMealPlanList().get(0) directly and other code probably relies on the first option too.

Take the first example: plan AD with options at 120.00 and 95.50, then plan MP with one option at 95.50. Now the price is 95.50 and the text is MP, and the chosen option cannot be reached; getFirstOption gives the 120.00 option. After the change the price and text are the same, the positions are plan 1 and option 0, and getOpcionMasBarata returns MP's 95.50 option. If those plans sit in the map under key "AD+MP", getPrecioMasBaratoGrupo("AD+MP") gives 95.50 too.

The second example is a single plan whose only option has no total price information. Today it yields price 0, text empty and an original price of new BigDecimal(Double.MAX_VALUE). After the change it yields price 0, text empty, original price null, and getOpcionMasBarata returns null.

clone needs no new copying, because the Integer positions travel with super.clone. I add a comment where the cloned meal plan list is set, explaining why the positions remain valid. The class header comment gains a sentence about the recorded option and the group pricing. The javadoc on getPrecioMasBaratoOriginal says when it is null. The existing comment on the tie example moves onto the scan method, where the rule now lives.

A test should pin down several things: the tie rule across two plans; that getOpcionMasBarata on a clone returns the clone's copy and not the source's option; that setPrecioMasBarato(null) followed by a change to the meal plans yields a fresh option; the null original price when nothing is priced; and that getPrecioMasBaratoGrupo returns null for an unknown key and zero for a group with no usable amount. The existing HotelDTOTest cases on clone and series remain valid, since none of that behaviour changes.

@@ -2,7 +2,9 @@
  * Carries a hotel product's data on top of ToProductDTO: address, zones, voucher, category,
  * contract and rating fields, plus meal plans whose options hold the prices. The cheapest option
  * price is worked out lazily from the meal plan list on first read and cached with its original
- * amount and plan name. Extra package codes and the series under each are gathered through
+ * amount, plan name and the position of the option that carries it, so that option can be read
+ * back; each group of the meal plan map can be priced the same way on demand. Extra package
+ * codes and the series under each are gathered through
  * addOtherPackage and read back by hasPackage and hasSerie. clone replaces each nested collection
  * and object with a copy, and equals and hashCode identify a hotel by bhc and productName, plus
  * productCode when both sides have one.
@@ -54,6 +56,11 @@
 	private BigDecimal precioMasBarato;
 	private BigDecimal precioMasBaratoOriginal;
 	private String textoPrecioMasBarato;
+	// Positions in mealPlanList of the plan and option that gave precioMasBarato. Null when the
+	// price has not been computed, was set by hand, or no option had a usable amount. Integer rather
+	// than int so that data serialised without these fields reads back as "no option recorded".
+	private Integer indiceRegimenMasBarato;
+	private Integer indiceOpcionMasBarata;
 
 	private Map<String, List<MealPlanDTO>> mealPlanMap;
 
@@ -262,6 +269,33 @@
 	}
 
 	/**
+	 * Cheapest total amount among the options of the meal plans grouped under the given key of the
+	 * meal plan map, chosen by the same rules as getPrecioMasBarato. Returns null when the key has
+	 * no group or the group is empty, and zero when no option in the group has a usable amount. The
+	 * result is not cached, so it always reflects the current contents of the map.
+	 */
+	public BigDecimal getPrecioMasBaratoGrupo(final String grupo) {
+		final List<MealPlanDTO> mealPlans = this.getMealPlanMap().get(grupo);
+		if ((mealPlans == null) || mealPlans.isEmpty()) {
+			return null;
+		}
+		final ResultadoPrecioMasBarato resultado = buscarPrecioMasBarato(mealPlans);
+		return resultado.precio != null ? resultado.precio : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Option that gives getPrecioMasBaratoGrupo for the same key, or null when the key has no group,
+	 * the group is empty or no option in it has a usable amount. Not cached either.
+	 */
+	public HotelOptionDTO getOpcionMasBarataGrupo(final String grupo) {
+		final List<MealPlanDTO> mealPlans = this.getMealPlanMap().get(grupo);
+		if ((mealPlans == null) || mealPlans.isEmpty()) {
+			return null;
+		}
+		return buscarPrecioMasBarato(mealPlans).opcion;
+	}
+
+	/**
 	 * Calcula y guarda, la primera vez, el precio más barato entre todas las
 	 * opciones de los regímenes, junto con su precio original y el nombre del régimen.
 	 */
@@ -274,50 +308,29 @@
 		// plan list nothing is computed and null is returned, and the next call tries again.
 		if (this.precioMasBarato == null) {
 			if (!this.getMealPlanList().isEmpty()) {
-				// Double.MAX_VALUE acts as the starting minimum, so the first priced option always
-				// replaces it.
-				BigDecimal minPrice = new BigDecimal(Double.MAX_VALUE);
-				BigDecimal minPriceOriginal = new BigDecimal(Double.MAX_VALUE);
-				String textoMinPrice = "";
-				for (final MealPlanDTO mealPlan : this.getMealPlanList()) {
-					if (mealPlan.getOptionList() != null && !mealPlan.getOptionList().isEmpty()) {
-						for (final HotelOptionDTO option : mealPlan.getOptionList()) {
-							// min returns the amount itself only when it is less than or equal to
-							// minPrice, so the test means "amount <= current minimum" and a tie
-							// moves the choice to the later option. Example: plan AD with 120.00
-							// and 95.50, then plan MP with 95.50, gives 95.50 and the text MP.
-							// Options missing price information or an amount are skipped.
-							if ((option.getTotalPriceInformation() != null
-									&& (option.getTotalPriceInformation().getTotalAmount() != null)
-									&& (option.getTotalPriceInformation().getTotalAmount().getAmount() != null)
-									&& (option.getTotalPriceInformation().getTotalAmount().getAmount().min(minPrice))
-											.equals(option.getTotalPriceInformation().getTotalAmount().getAmount())))
-							{
-								minPrice = option.getTotalPriceInformation().getTotalAmount().getAmount();
-								// The original amount is taken from the same option as the chosen
-								// price and may be null.
-								minPriceOriginal = option.getTotalPriceInformation().getTotalAmount().getOriginalAmount();
-								textoMinPrice = mealPlan.getMealPlanName();
-							}
-						}
-					}
-				}
-				// The minimum is still the starting value only if no option had a usable amount.
-				// In that case the price is stored as zero and the text stays empty.
-				if (minPrice.doubleValue() == Double.MAX_VALUE) {
-					minPrice = BigDecimal.ZERO;
-				}
-				this.setPrecioMasBarato(minPrice);
-				this.setPrecioMasBaratoOriginal(minPriceOriginal);
-				this.setTextoPrecioMasBarato(textoMinPrice);
+				final ResultadoPrecioMasBarato resultado = buscarPrecioMasBarato(this.getMealPlanList());
+				// When no option had a usable amount the price is stored as zero, the original price
+				// as null, the text stays empty and no option is recorded.
+				this.setPrecioMasBarato(resultado.precio != null ? resultado.precio : BigDecimal.ZERO);
+				this.setPrecioMasBaratoOriginal(resultado.precioOriginal);
+				this.setTextoPrecioMasBarato(resultado.texto);
+				// Recorded after setPrecioMasBarato, which clears the positions.
+				this.indiceRegimenMasBarato = resultado.indiceRegimen;
+				this.indiceOpcionMasBarata = resultado.indiceOpcion;
 			}
 		}
 		return this.precioMasBarato;
 	}
 
 
+	/**
+	 * Also forgets which option gave the previous price: a reset with null lets the next read
+	 * compute both again, and a price set by hand belongs to no option.
+	 */
 	public void setPrecioMasBarato(final BigDecimal precioMasBarato) {
 		this.precioMasBarato = precioMasBarato;
+		this.indiceRegimenMasBarato = null;
+		this.indiceOpcionMasBarata = null;
 	}
 
 	/**
@@ -333,6 +346,35 @@
 
 	public void setTextoPrecioMasBarato(final String textoPrecioMasBarato) {
 		this.textoPrecioMasBarato = textoPrecioMasBarato;
+	}
+
+	/**
+	 * Meal plan holding the option that gives getPrecioMasBarato, computing the price first if it
+	 * has not been computed yet. Returns null when there are no meal plans, no option had a usable
+	 * amount, the price was set by hand, or the recorded position is no longer inside the list.
+	 */
+	public MealPlanDTO getRegimenMasBarato() {
+		if (this.precioMasBarato == null) {
+			this.getPrecioMasBarato();
+		}
+		if ((this.indiceRegimenMasBarato == null)
+				|| (this.indiceRegimenMasBarato.intValue() >= this.getMealPlanList().size())) {
+			return null;
+		}
+		return this.getMealPlanList().get(this.indiceRegimenMasBarato.intValue());
+	}
+
+	/**
+	 * Option that gives getPrecioMasBarato, under the same conditions as getRegimenMasBarato. Unlike
+	 * getFirstOption it never throws on empty lists and returns null instead.
+	 */
+	public HotelOptionDTO getOpcionMasBarata() {
+		final MealPlanDTO mealPlan = this.getRegimenMasBarato();
+		if ((mealPlan == null) || (this.indiceOpcionMasBarata == null) || (mealPlan.getOptionList() == null)
+				|| (this.indiceOpcionMasBarata.intValue() >= mealPlan.getOptionList().size())) {
+			return null;
+		}
+		return mealPlan.getOptionList().get(this.indiceOpcionMasBarata.intValue());
 	}
 
 	public String getContractID() {
@@ -510,6 +552,15 @@
 	}
 
 	/**
+	 * Total price information of the option returned by getOpcionMasBarata, or null when there is
+	 * no such option.
+	 */
+	public PriceInformationDTO getTotalPriceInformationOpcionMasBarata() {
+		final HotelOptionDTO option = this.getOpcionMasBarata();
+		return option == null ? null : option.getTotalPriceInformation();
+	}
+
+	/**
 	 * Unlike getTotalAmount(meal, option), this reads the option's own price information rather
 	 * than its total price information.
 	 */
@@ -521,12 +572,72 @@
 		return this.getMealPlanList().get(0).getOptionList().get(0).getPriceInformation();
 	}
 
+	/**
+	 * Own price information of the option returned by getOpcionMasBarata, or null when there is no
+	 * such option.
+	 */
+	public PriceInformationDTO getPriceInformationOpcionMasBarata() {
+		final HotelOptionDTO option = this.getOpcionMasBarata();
+		return option == null ? null : option.getPriceInformation();
+	}
+
+	/**
+	 * Original amount of the option that gives the cheapest price. Null when that option has no
+	 * original amount or when no option had a usable amount.
+	 */
 	public BigDecimal getPrecioMasBaratoOriginal() {
 		return precioMasBaratoOriginal;
 	}
 
 	public void setPrecioMasBaratoOriginal(final BigDecimal precioMasBaratoOriginal) {
 		this.precioMasBaratoOriginal = precioMasBaratoOriginal;
+	}
+
+	/**
+	 * Outcome of one scan of a list of meal plans for the cheapest option.
+	 */
+	private static final class ResultadoPrecioMasBarato {
+		private BigDecimal precio;
+		private BigDecimal precioOriginal;
+		private String texto = "";
+		private HotelOptionDTO opcion;
+		private Integer indiceRegimen;
+		private Integer indiceOpcion;
+	}
+
+	/**
+	 * Scans the given meal plans for the option with the lowest total amount. Options missing
+	 * price information or an amount are skipped. The test is "amount <= current minimum", so a
+	 * tie moves the choice to the later option. Example: plan AD with 120.00 and 95.50, then plan
+	 * MP with 95.50, gives 95.50, the text MP and the MP option. The original amount is taken from
+	 * the chosen option and may be null. When no option has a usable amount, the price, original
+	 * price, option and positions stay null and the text stays empty.
+	 */
+	private static ResultadoPrecioMasBarato buscarPrecioMasBarato(final List<MealPlanDTO> mealPlans) {
+		final ResultadoPrecioMasBarato resultado = new ResultadoPrecioMasBarato();
+		for (int indiceRegimen = 0; indiceRegimen < mealPlans.size(); indiceRegimen++) {
+			final MealPlanDTO mealPlan = mealPlans.get(indiceRegimen);
+			if ((mealPlan.getOptionList() == null) || mealPlan.getOptionList().isEmpty()) {
+				continue;
+			}
+			for (int indiceOpcion = 0; indiceOpcion < mealPlan.getOptionList().size(); indiceOpcion++) {
+				final HotelOptionDTO option = mealPlan.getOptionList().get(indiceOpcion);
+				if ((option.getTotalPriceInformation() == null)
+						|| (option.getTotalPriceInformation().getTotalAmount() == null)) {
+					continue;
+				}
+				final BigDecimal amount = option.getTotalPriceInformation().getTotalAmount().getAmount();
+				if ((amount != null) && ((resultado.precio == null) || (amount.compareTo(resultado.precio) <= 0))) {
+					resultado.precio = amount;
+					resultado.precioOriginal = option.getTotalPriceInformation().getTotalAmount().getOriginalAmount();
+					resultado.texto = mealPlan.getMealPlanName();
+					resultado.opcion = option;
+					resultado.indiceRegimen = Integer.valueOf(indiceRegimen);
+					resultado.indiceOpcion = Integer.valueOf(indiceOpcion);
+				}
+			}
+		}
+		return resultado;
 	}
 
 	/**
@@ -575,6 +686,9 @@
 			mealPlanListCloned.add(meal.clone());
 		}
 		hotel.setMealPlanList(mealPlanListCloned);
+		// The positions of the cheapest option are copied as they are by super.clone. They stay
+		// valid for the clone because its meal plan list keeps the source's order, so the clone's
+		// getOpcionMasBarata returns the clone's own copy of the option.
 
 		// An empty map is not copied; the clone gets a new empty map of its own.
 		if (!this.getMealPlanMap().isEmpty())
